The navigation tests only check one direction of each switch. The drawer test jumps forward to the second device but never back. The help test unticks the show-at-start box but never ticks it again. The settings test turns click and vibrate on but never off, and never checks that vibrate starts off. The menu-key test opens and closes the drawer only once. The one-time-tip test skips the search tip. A bug in any of these return paths would go unnoticed. The tests should cover the way back too, and that search tip.

Each test in this class except the settings one drives one piece of navigation in a started MainActivity and asserts the result. Almost every one stops after the first transition. In aDeviceInTheDrawerMovesThePager the pager is set to page 0 and a drawer click on child 1 of group 0 moves it to page 1, with the subtitle "2 - Sharp TV". Nothing checks that child 0 leads back to page 0, or what subtitle that gives. That path is different in a real way: a bug that only handles positions greater than zero, or that ignores a click on the page already shown, would pass today.

The help test has the same shape. It unticks the show-at-start box and shows that Config stores false at once and that a restart shows no help. It never takes the way back. A user who turned help off must be able to reopen it from the drawer, see the box unticked, tick it again, and get help at the next start. If the box were always drawn ticked, or ticking only worked in one direction, no current assertion would fail.

The settings test says in its own comment that both settings start off, but it only asserts that getButtonShouldClick is false at first. It clicks rows 0 and 1 once each and asserts both are on. Whether a second click clears a box, and whether each row touches only its own setting, is never checked. The menu-key test presses the key twice, so it shows one open and one close. It does not show that the key keeps toggling, or that the indicator item hides again on the second opening. The test named eachTipShowsOnce covers the main tip and the setup tip. The search tip, which the Back test shows appearing when the find-device button is pressed, is never checked after a restart.

So the goal is one coherent widening: every switch these tests cover should be driven there and back, and every tip should be shown to appear only once. I keep the existing tests and their assertions as they are. Where I touch a test, I only add checks or move repeated code into a helper.

For the drawer I add a separate test rather than extending the existing one. The existing test is named for the forward move and its setup is deliberate: page 0 first, so the jump to page 1 is visible. The new test adds the same two pages, clicks child 1 of group 0 to reach page 1, and then clicks child 0. The expected results follow from the existing test. Page 0 is Denon AVR because the existing comment calls child 1 the second page, Sharp TV. The subtitle pattern is the position plus one, a dash and the name, so under the new test child 0 gives pager item 0 and subtitle "1 - Denon AVR". A second click on child 0 must leave both values unchanged. That covers the click on the page already shown, which today has no coverage at all.

For the menu key, the same long onKeyDown call appears twice in the test, and I need two more presses. I move the key press and the settle call into one helper, pressMenu. I also move the comment explaining why settle is needed, since it belongs with the frames being drawn, not with one test. The test then asserts open, item hidden, closed, item visible, as today, and goes on with a third and a fourth press: open again with the indicator hidden again, then closed with it visible. I considered a loop, but four explicit steps read better in a test and keep each assertion easy to find in a failure trace.

The help round trip gets its own test. It starts, unticks the box, presses OK and restarts, and asserts there is no HelpFragment, which repeats the existing precondition. It then opens help with clickDrawerGroup(2). The existing about-and-exit test asserts the dialog is showing right after that call, so the helper probably runs the looper itself. The box should now be unticked. That follows from the box starting ticked by default and probably being bound to the stored choice. One click must store true in Config at once, matching the existing note that unticking is stored before OK is pressed. After OK and a restart, the HelpFragment must exist, be showing, and have its box ticked.

The three help-box lookups would each repeat the cast and findViewById. A small helpBox helper, defined next to the existing dialog helper, returns the CheckBox with id checkBox1 from the current HelpFragment. I leave the original help test as it is, because it works on a view it already holds.

In the settings test I first add the missing assertion that getButtonShouldVibrate starts false, which is what the comment already claims. I then replace the loop with a helper, clickRow, that builds the row view from the adapter and calls performItemClick. The comment about needing the row view moves with it. The sequence becomes: click rows 0 and 1, both true. Click row 0 only, click false and vibrate still true. Click row 1, both false. With the present lines, after the loop the values are click true and vibrate true, and nothing further is known. With the new lines the same state is reached, and then (false, true) and (false, false) are pinned as well. This shows each row flips only its own setting and that the flip works in both directions. The old comment that mentions "the two loops' clicks" has to change, since there is no loop any more.

For the tips, the Back test already contains the long chain that finds the DeviceSetupFragment by tag and clicks its find_device_button. eachTipShowsOnce now needs the same chain twice, so I move it into clickFindDevice and use it in both tests. The Back test keeps its hideTips call before the click and all its assertions. In eachTipShowsOnce, the first run now hides the setup tip, as the Back test does before pressing the button, clicks find device and asserts the search tip shows. After the restart, which already reloads the page from user.xml, the test asserts neither the main nor the setup tip shows, then clicks find device and asserts the search tip does not show either. The comment claiming "neither the main tip nor the setup tip" has to name all three.

There are edge cases I am careful with. On the restart in eachTipShowsOnce, the search screen from the first run is on the back stack, but start builds a fresh activity, as the existing restart already relies on. In the restarted run there are no tips, so the find-device button can be clicked without hideTips. For the help test, the restart after OK must really come after the dialog is dismissed, so idle runs before start, as in the existing help test. In the settings test, Config.getInstance is read fresh after every click, as the existing assertions already do. The assertions therefore rely only on whatever Config reads from, not on a cached value inside the test.

I considered a broader approach: parameterising the drawer and settings tests over positions, or pulling every navigation step into the base class. That would help the other test classes too, but it reaches beyond this file's job, and AppTestBase is shared. The helpers I add are private and specific to navigation: the menu key, the settings rows, the find-device button and the help box. Because they are private, nothing that other classes rely on changes name or meaning.

Finally, the header comment at the top of the class lists what is checked and how. It should say that switches are now also turned back: a drawer jump back to the first device, the help box ticked again, the settings boxes cleared, the menu key reopening the drawer, and the search tip kept to one showing. That way a reader knows each test covers both directions.

@@ -4,7 +4,9 @@
  * call start, act on the activity or its fragments found by tag, then run the main looper before
  * asserting. Drawer slides are driven by settle, which advances the looper and draws frames. Some
  * tests call start again to check what survives a restart, such as the help-at-start choice and
- * the tips already shown.
+ * the tips already shown. Switches are also turned back, so both directions are checked: a drawer
+ * jump back to the first device, the help box ticked again, the settings boxes cleared, the menu
+ * key reopening the drawer, and the search tip kept to a single showing.
  */
 package com.belvevia.universalremotecontrol;
 
@@ -52,6 +54,23 @@
     }
 
     @Test
+    public void theDrawerMovesThePagerBackToTheFirstDevice() {
+        start();
+        showPage("Denon AVR", 23);
+        showPage("Sharp TV", 10002);
+        // Moving to Sharp TV first makes the way back to child 0, Denon AVR, observable.
+        clickDrawerChild(0, 1);
+        assertEquals(1, pager().getCurrentItem());
+        clickDrawerChild(0, 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1 - Denon AVR", activity.getSupportActionBar().getSubtitle());
+        // Clicking the device already shown keeps the pager and the subtitle where they are.
+        clickDrawerChild(0, 0);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("1 - Denon AVR", activity.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
     public void macroShowsTheProNoticeAndSettingsOpensItsScreen() {
         start();
         clickDrawerChild(1, 3);
@@ -90,15 +109,20 @@
     public void theMenuKeyTogglesTheDrawerAndItsItemsHideWhileItIsOpen() {
         start();
         DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        // The drawer slides in over frames, so without settle isDrawerOpen would still be false.
-        settle();
+        pressMenu();
         assertTrue(drawerLayout.isDrawerOpen(drawer()));
         // While the drawer is open the action bar's indicator item is hidden; closing it shows the
         // item again.
         assertFalse(MainActivity.getActionBarMenuItem(R.id.indicator).isVisible());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        settle();
+        pressMenu();
+        assertFalse(drawerLayout.isDrawerOpen(drawer()));
+        assertTrue(MainActivity.getActionBarMenuItem(R.id.indicator).isVisible());
+        // The key keeps toggling: a third press opens the drawer again and hides the item once
+        // more, and a fourth closes it and shows the item.
+        pressMenu();
+        assertTrue(drawerLayout.isDrawerOpen(drawer()));
+        assertFalse(MainActivity.getActionBarMenuItem(R.id.indicator).isVisible());
+        pressMenu();
         assertFalse(drawerLayout.isDrawerOpen(drawer()));
         assertTrue(MainActivity.getActionBarMenuItem(R.id.indicator).isVisible());
     }
@@ -132,19 +156,47 @@
     }
 
     @Test
+    public void helpTurnedOffAtStartCanBeTurnedBackOnFromTheDrawer() {
+        start();
+        helpBox().performClick();
+        dialog("HelpFragment").getView().findViewById(R.id.buttonHelpOk).performClick();
+        idle();
+        start();
+        assertNull(dialog("HelpFragment"));
+        // Group 2 still opens help, and its box shows the stored choice, which is now off.
+        clickDrawerGroup(2);
+        assertFalse(helpBox().isChecked());
+        helpBox().performClick();
+        // Ticking it again is stored at once, just like unticking.
+        assertTrue(Config.getInstance(activity).getShowHelpOnStart());
+        dialog("HelpFragment").getView().findViewById(R.id.buttonHelpOk).performClick();
+        idle();
+        start();
+        // With the box on again, the next start shows help once more, with the box ticked.
+        assertNotNull(dialog("HelpFragment"));
+        assertTrue(dialog("HelpFragment").getDialog().isShowing());
+        assertTrue(helpBox().isChecked());
+    }
+
+    @Test
     public void theSettingsScreenKeepsBothBoxesWhereConfigReadsThem() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView list = settings.getListView();
-        // Both settings start off; the two loops' clicks on rows 0 and 1 switch click and vibrate
-        // on.
+        // Both settings start off; clicking rows 0 and 1 switches click and vibrate on.
         assertFalse(Config.getInstance(settings).getButtonShouldClick());
-        for (int i = 0; i < 2; i++) {
-            // performItemClick needs the row view, so it is built from the adapter for each
-            // position.
-            list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
-        }
+        assertFalse(Config.getInstance(settings).getButtonShouldVibrate());
+        clickRow(list, 0);
+        clickRow(list, 1);
         assertTrue(Config.getInstance(settings).getButtonShouldClick());
         assertTrue(Config.getInstance(settings).getButtonShouldVibrate());
+        // A second click on row 0 switches only click off; vibrate stays on.
+        clickRow(list, 0);
+        assertFalse(Config.getInstance(settings).getButtonShouldClick());
+        assertTrue(Config.getInstance(settings).getButtonShouldVibrate());
+        // A second click on row 1 switches vibrate off too.
+        clickRow(list, 1);
+        assertFalse(Config.getInstance(settings).getButtonShouldClick());
+        assertFalse(Config.getInstance(settings).getButtonShouldVibrate());
     }
 
     @Test
@@ -162,8 +214,7 @@
         openSetup();
         assertTrue(tipShown(R.string.showcase_setup_device_title));
         hideTips();
-        activity.getSupportFragmentManager().findFragmentByTag("DeviceSetupFragment").getView()
-                .findViewById(R.id.find_device_button).performClick();
+        clickFindDevice();
         // The find-device button opens the search screen, which shows its own tip.
         assertTrue(tipShown(R.string.showcase_search_device_title));
         hideTips();
@@ -194,11 +245,16 @@
         MainActivity.inp.writeXml(activity, MainActivity.userPages);
         openSetup();
         assertTrue(tipShown(R.string.showcase_setup_device_title));
-        start();
-        // After a restart neither the main tip nor the setup tip shows again.
+        hideTips();
+        clickFindDevice();
+        assertTrue(tipShown(R.string.showcase_search_device_title));
+        start();
+        // After a restart none of the main, setup or search tips shows again.
         assertFalse(tipShown(R.string.showcase_main_title));
         openSetup();
         assertFalse(tipShown(R.string.showcase_setup_device_title));
+        clickFindDevice();
+        assertFalse(tipShown(R.string.showcase_search_device_title));
     }
 
     @Test
@@ -228,4 +284,28 @@
         // not opened.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** Presses the menu key and lets the drawer finish its slide. */
+    private void pressMenu() {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The drawer slides over frames, so without settle isDrawerOpen would not change yet.
+        settle();
+    }
+
+    /** Clicks one row of the settings list, which flips the box on that row. */
+    private void clickRow(ListView list, int position) {
+        // performItemClick needs the row view, so it is built from the adapter for the position.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
+    /** Presses the find-device button of the open setup screen. */
+    private void clickFindDevice() {
+        activity.getSupportFragmentManager().findFragmentByTag("DeviceSetupFragment").getView()
+                .findViewById(R.id.find_device_button).performClick();
+    }
+
+    /** The show-at-start box of the help dialog that is currently open. */
+    private CheckBox helpBox() {
+        return (CheckBox) dialog("HelpFragment").getView().findViewById(R.id.checkBox1);
+    }
 }
